The app search list is always ordered by most recent launch, and callers have no way to ask for anything else. That suits a "recent apps" view. It is a poor fit when the user wants the apps they open most often at the top, or a plain alphabetical list to scan by eye.

Callers should be able to choose among three orders when they build the cursor:
- most recently launched first,
- most often launched first,
- alphabetical by label, ignoring case.

Existing callers that pass only the activity must keep getting exactly today's recency order.

Today the constructor does all the work in one pass. It asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, and loads all saved AppRecord rows into a map keyed by activity@package. For each launcher entry it builds an AppObjectItem, adds it to `list`, and copies the record's last launch time and total count onto the item, or zero for both when there is no record. At the end it sorts `list` with a comparator that looks only at getLastLaunchTime, putting larger times first. The only factory, `instance(Activity)`, forwards straight to that constructor, so recency is the only order a caller can get.

The launch count is already fetched, logged and stored on each item, but nothing uses it for ordering. The label is computed as `title` and then thrown away once it is set on the item. So the data for a frequency order and an alphabetical order is already in hand inside the loop. The gap is that the sort is hard-wired, and there is no parameter through which a caller could choose a different one.

I want a small public enum with three values: RECENT, FREQUENT and NAME. A second factory, `instance(Activity, SortOrder)`, takes the order, and the existing `instance(Activity)` delegates to it with RECENT. Callers currently construct the cursor through `AppLoadObjectCursor.instance(...)` with just the activity. That call must keep compiling and keep producing the same order, and delegating with RECENT gives exactly that. A null order also falls back to RECENT rather than failing later inside a switch.

The comparators need the title and the count. I do not want to rely on getters of AppObjectItem that this class has never called, beyond getLastLaunchTime. So I keep those values next to the item in a small private holder, `Entry`, with the item, title, last launch time and count as final fields. The loop no longer adds the item to `list` immediately. Once the time and count are known, it appends an Entry to a local `entries` list. After sorting `entries`, the items are copied into `list` in that order. The result is that `list` holds the same items as before, only ordered as requested, and `getItem`, `moveTo` and `getCount` are untouched.

An alternative the code suggests is to keep sorting `list` directly and switch on the order inside one comparator. That would force the comparator to get titles and counts from the item. It would also turn one comparator into a tangle of branches. Choosing a comparator up front, in a static `comparatorFor(SortOrder)`, keeps each order readable and makes the recency rule a single shared helper, `compareTimes`.

The recency comparison stays exactly as it is now. The larger time gives -1 and the smaller gives 1, using comparisons rather than subtraction so long values cannot overflow. I keep the existing comment about that and move it with the logic. RECENT therefore produces the same order as today. Collections.sort is stable, and the entries are appended in PackageManager order just as `list` items were. Ties in time, including every never-launched app at zero, still keep the PackageManager order.

FREQUENT compares counts first, larger count first, again by comparison instead of subtraction. When counts are equal it falls back to `compareTimes`, so two apps each opened three times are ordered by which was opened more recently. Apps with no record have count zero and time zero, so they still sink below every launched app. Among themselves they keep the PackageManager order thanks to the stable sort.

NAME uses String.CASE_INSENSITIVE_ORDER on the label, so "alpha" and "Beta" interleave naturally instead of all uppercase labels coming first. Equal labels, such as two activities from one package sharing a name, keep their relative order from the stable sort. The title comes from `loadLabel(...).toString()`, which yields a string, so I do not expect nulls there.

Take two launched apps. A has last launch time 500 and count 1; B has last launch time 300 and count 7. Under the present code the comparator sees 500 > 300 and returns -1, so A comes before B. Under the new code with RECENT the result is identical: A, B. With FREQUENT the counts differ, 7 > 1, so B comes first: B, A. If their labels are "zebra" and "Alpha", NAME gives Alpha before zebra, whichever was launched more recently.

A second case: C and D were never launched, so both have time 0 and count 0, and PackageManager returned C before D. Today the comparator returns 0 for them and the stable sort keeps C, D. Under RECENT and FREQUENT the new comparators also return 0 for this pair, so C, D is preserved. Under NAME their labels decide.

Besides the factory and constructor, the header comment at the top of the file states that items are "sorted most recently launched first". That becomes false as a general statement, so I reword it to say the order is chosen by the caller and defaults to most recent first. The comment about Collections.sort being stable still holds and stays.

A test should pin down several things. `instance(activity)` must order by descending last launch time with never-launched apps last in PackageManager order. FREQUENT must put the higher count first and break count ties by recency. NAME must sort case-insensitively. A null order must behave like RECENT. It is also worth asserting that `getCount` is unchanged across the three orders for the same installed apps, since every order must contain the same items.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory list of every launcher activity, joined with saved launch records so each
- * item carries its last launch time and launch count, then sorted most recently launched first.
+ * item carries its last launch time and launch count, then sorted in the order the caller asks for
+ * (most recently launched first by default, or most often launched, or by label).
  * Items are filled once in the constructor; moveTo sets the index that getItem reads, and getCount
  * is the list size.
  */
@@ -30,11 +31,47 @@
 	private int position = -1;
 
 	/**
+	 * Order in which launcher entries are returned by the cursor.
+	 */
+	public enum SortOrder {
+		/** Most recently launched first; the default. */
+		RECENT,
+		/** Most often launched first, ties broken by most recent launch. */
+		FREQUENT,
+		/** Alphabetical by label, ignoring case. */
+		NAME
+	}
+
+	/**
+	 * Keeps the values the comparators need next to the item they belong to.
+	 */
+	private static class Entry {
+		final AppObjectItem item;
+		final String title;
+		final long lastLaunchTime;
+		final int count;
+
+		Entry(AppObjectItem item, String title, long lastLaunchTime, int count) {
+			this.item = item;
+			this.title = title;
+			this.lastLaunchTime = lastLaunchTime;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Returns a new cursor on every call; the lock only serialises construction.
 	 */
 	public static AppLoadObjectCursor instance(Activity activity) {
+		return instance(activity, SortOrder.RECENT);
+	}
+
+	/**
+	 * Like instance(Activity), but sorted by the given order; null means RECENT.
+	 */
+	public static AppLoadObjectCursor instance(Activity activity, SortOrder order) {
 		synchronized (AppLoadObjectCursor.class) {
-			return new AppLoadObjectCursor(activity);
+			return new AppLoadObjectCursor(activity, order == null ? SortOrder.RECENT : order);
 		}
 	}
 
@@ -46,7 +83,8 @@
 		return activityName + '@' + pkgName;
 	}
 
-	private AppLoadObjectCursor(Activity activity) {
+	private AppLoadObjectCursor(Activity activity, SortOrder order) {
+		List<Entry> entries = new ArrayList<Entry>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final PackageManager packageManager = activity.getPackageManager();
@@ -66,7 +104,6 @@
 			item.setPkgName(ri.activityInfo.packageName);
 			item.setActivityName(ri.activityInfo.name);
 			item.setResolveInfo(ri);
-			list.add(item);
 			
 			// Apps with no record keep zero time and count, so they sort after every launched app.
 			long lastLaunchTime = 0;
@@ -82,18 +119,50 @@
 			}
 			item.setLastLaunchTime(lastLaunchTime);
 			item.setUsageCounter(count);
+			entries.add(new Entry(item, title, lastLaunchTime, count));
 		}		
 		
 		// Collections.sort is stable, so apps with equal times keep the order PackageManager
 		// returned.
-		Collections.sort(list, new Comparator<AppObjectItem>() {
-			@Override
-			public int compare(AppObjectItem lhs, AppObjectItem rhs) {
-				// Comparing instead of subtracting avoids overflow; e.g. times 500 and 300 give
-				// -1, putting 500 first.
-				return lhs.getLastLaunchTime() > rhs.getLastLaunchTime()?-1:lhs.getLastLaunchTime() < rhs.getLastLaunchTime()?1:0;
-			}
-		});
+		Collections.sort(entries, comparatorFor(order));
+		for (Entry entry : entries) {
+			list.add(entry.item);
+		}
+	}
+
+	private static Comparator<Entry> comparatorFor(SortOrder order) {
+		switch (order) {
+		case FREQUENT:
+			return new Comparator<Entry>() {
+				@Override
+				public int compare(Entry lhs, Entry rhs) {
+					if (lhs.count != rhs.count) {
+						return lhs.count > rhs.count ? -1 : 1;
+					}
+					return compareTimes(lhs, rhs);
+				}
+			};
+		case NAME:
+			return new Comparator<Entry>() {
+				@Override
+				public int compare(Entry lhs, Entry rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+				}
+			};
+		default:
+			return new Comparator<Entry>() {
+				@Override
+				public int compare(Entry lhs, Entry rhs) {
+					return compareTimes(lhs, rhs);
+				}
+			};
+		}
+	}
+
+	private static int compareTimes(Entry lhs, Entry rhs) {
+		// Comparing instead of subtracting avoids overflow; e.g. times 500 and 300 give
+		// -1, putting 500 first.
+		return lhs.lastLaunchTime > rhs.lastLaunchTime?-1:lhs.lastLaunchTime < rhs.lastLaunchTime?1:0;
 	}
 	
 	@Override
